Nullification only stops a player from starting a spell of the blocked school. Damage from that school can still come from the same player while they are nullified: from a spell cast just before the effect landed, or from anything else that deals spell damage in their name. It also still gets the sickness multiplier and the spell gun bonus. This makes Nullification easy to slip past. While a player has Nullification of a school, their spells of that school should deal no damage at all. Spells without a school and non-player casters should behave exactly as they do today.

Right now the damage handler only cares about two things. It scales damage when the target has sickness of the spell's school, and it adds a flat bonus when the caster holds a spell gun of that school. Nullification is checked in just one place, the pre-cast handler, where `ArcaneEffectState.hasNullification(entity, school)` cancels the cast. That check runs once, when the cast starts. Damage from a projectile or lingering spell that was already cast never passes through it. The same goes for any other route that produces a `SpellDamageEvent` with that player as the source entity. So the effect blocks new casts but does not stop the player from dealing that school's damage.

I want the damage handler to enforce the same rule. If the spell's school is non-null and the source entity is a player with Nullification of that school, the damage becomes zero. The handler then returns before sickness and the gun bonus. Zeroing must come first. If sickness multiplied afterwards it would still give zero, but the gun bonus is added flat and would bring the damage back. That is why the early return matters.

`hasNullification` is only ever called with a `Player` in this file, so I won't assume it accepts any `LivingEntity`. The check narrows the caster with `instanceof Player`. Non-player casters, such as mobs casting spells, are never treated as nullified. That matches what the pre-cast handler does, since `SpellPreCastEvent` only hands over a `Player`.

The caster used to be pulled out of `event.getSpellDamageSource().m_7639_()` after the sickness step, with a pattern match that returned when the source was not living. The nullification check needs the caster earlier, so I resolve it once, right after the school null check, into a nullable `LivingEntity caster`. The later guard becomes `caster == null`. The behaviour of that guard does not change: non-living sources still stop after sickness has been applied, and the existing `caster.m_21205_()` lookup still works on the same variable. The comment above the guard stays accurate.

I considered cancelling the event instead of setting the amount to zero. Setting zero only uses `setAmount`, which this handler already calls, and it keeps the rest of the spell's effects running. Damage is the only thing this task is about. Whether to suppress the whole hit is a separate decision.

To keep the rule in one place, I'm adding a small private helper that takes a `LivingEntity` and a school. It returns true only when the school is non-null, the entity is a `Player`, and `hasNullification` says so. The pre-cast handler calls the same helper instead of calling `hasNullification` directly. Its existing early return for a null school stays, so nothing changes there. The damage handler gets the exact same test.

Edge cases. A spell with a null school still returns at the top before anything else, so it can never be nullified. That matches the pre-cast comment and I'm extending the comment there to say so. A nullified player casting a different school is unaffected, because the check uses `spellSchool`. A target's own Nullification plays no part, since only the source entity is checked. If the source is not a player, the path is exactly as before.

An example. A player has fire Nullification, and a fire spell they cast just before it landed hits a target for 20. The target has fire sickness giving a `sicknessPercent` of 0.25, and the player holds a fire spell gun with NBT values 4 and 1.5. Today that hit deals 20 × 1.25 = 25, plus the flat 6, for 31. With the new lines the amount is set to 0 and the handler returns, so the hit deals 0. The same setup without Nullification still gives 31. A zombie-style non-player caster with fire sickness on the target still gives 25.

The class Javadoc and the `onSpellDamage` Javadoc both describe what the handlers do. I'm updating both to mention that damage is zeroed for a nullified caster, so the comments stay true.

Tests should pin down four things. A nullified player's same-school spell damage ends at exactly zero even with target sickness and a matching spell gun. A different-school spell from that player is untouched. A non-player source is never zeroed. A null-school spell skips everything as before. The pre-cast cancellation should keep cancelling exactly the cases it cancels today.

@@ -17,22 +17,36 @@
 
 /**
  * Handles SpellDamageEvent for school synergy bonuses and sickness amplification.
- * Also cancels outgoing spells when the caster has 'Nullification' of the spell's school.
+ * Also cancels outgoing spells when the caster has 'Nullification' of the spell's school, and
+ * zeroes damage from that school's spells that still reach a target while the caster is nullified.
  */
 @Mod.EventBusSubscriber
 public class SpellEffectHandler {
 
     /**
      * Applies sickness amplification to spell damage, and adds the spell gun's bonus
-     * when the caster holds a spell gun of the spell's school.
+     * when the caster holds a spell gun of the spell's school. A player caster with 'Nullification'
+     * of the spell's school deals no damage with it, and neither bonus is applied.
      */
     @SubscribeEvent
     public static void onSpellDamage(SpellDamageEvent event) {
         LivingEntity target = event.getEntity();
         SchoolType spellSchool = event.getSpellDamageSource().spell().getSchoolType();
 
-        // Spells without a school get neither the sickness multiplier nor the gun bonus.
+        // Spells without a school get neither the sickness multiplier nor the gun bonus, and are
+        // never nullified.
         if (spellSchool == null) {
+            return;
+        }
+
+        LivingEntity caster = event.getSpellDamageSource().m_7639_() instanceof LivingEntity living
+                ? living
+                : null;
+
+        // A caster under Nullification of this school deals no damage with it, even from spells
+        // cast before the effect landed. This runs first so the flat gun bonus cannot restore it.
+        if (isNullified(caster, spellSchool)) {
+            event.setAmount(0f);
             return;
         }
 
@@ -47,7 +61,7 @@
 
         // The gun bonus needs a living caster; other sources stop here after sickness has been
         // applied.
-        if (!(event.getSpellDamageSource().m_7639_() instanceof LivingEntity caster)) {
+        if (caster == null) {
             return;
         }
 
@@ -83,8 +97,18 @@
         if (school == null) return;
 
         // If the player has Nullification for this spell's school, block the cast.
-        if (ArcaneEffectState.hasNullification(entity, school)) {
+        if (isNullified(entity, school)) {
             event.setCanceled(true);
         }
     }
+
+    /**
+     * True when the entity is a player with 'Nullification' of the given school. Non-players and
+     * spells without a school are never nullified.
+     */
+    private static boolean isNullified(LivingEntity entity, SchoolType school) {
+        return school != null
+                && entity instanceof Player player
+                && ArcaneEffectState.hasNullification(player, school);
+    }
 }
